apply in MaterialTextures mixes two jobs: deciding which sprite a quad should end up on, and rebuilding the quad. The decision is spread over two branches that each call retexture, and the comments explaining placeholder precedence and the "same instance" rule sit between those calls. That makes the rule hard to read and awkward to extend with another case. I want the choice of target sprite in one place and the rebuild in another. Behaviour must not change: the placeholder still wins over swaps, swap targets still come from the block atlas, and a quad matching neither is returned untouched.

Today apply reads the quad's sprite name and compares it with the placeholder. If they match, it calls retexture with the material sprite and returns. Otherwise it looks the name up in swaps. If there is an entry, it returns retexture with the atlas sprite for that entry. If there is none, it returns the quad itself. So the question "which sprite, if any?" and the action "copy the quad onto it" are interleaved. retexture appears twice, and each branch has its own early return. The class header describes the same mixture: apply decides and retexture copies, but in the code apply also copies in two spots.

The cleanest split moves the decision into a small private method that takes the sprite name, the placeholder, the material sprite and the swap map. It returns the sprite the quad should move to, or null when neither rule applies. apply then computes that target once and returns either the original quad or one retexture call. retexture stays as it is, because its job (keep the layer and item render type, move the UVs onto the new sprite) is already separate. I put the new method after retexture so the public-facing helpers keep their order.

I considered having the decision return an Identifier instead of a sprite. That does not work cleanly. The placeholder case does not map to an id. It maps to the sprite the caller already resolved through spriteOf, and the caller passes that sprite in. Returning the sprite keeps both cases uniform. The atlas lookup for swaps stays inside the decision, so atlasSprite is still only consulted when a swap entry exists, exactly as now. I also considered a small enum or result type, but a nullable sprite matches the existing "swap == null" idiom already used in the file and adds no new type.

The edge cases carry over unchanged. If a name is both the placeholder and a key in swaps, the placeholder check still comes first, so the map is never consulted. An empty map, which is what the item-model path passes, makes every non-placeholder quad resolve to null, so that quad comes back as the same instance. If the swap map contains an entry for a name that is not the placeholder, the atlas lookup happens once, just as before. Nothing about exceptions changes: getSprite on the block atlas is reached under exactly the same condition.

Two example inputs. First, a quad whose sprite name equals placeholder. Today the first branch fires and the result is retexture(quad, sprite). After the change the decision returns sprite and apply returns retexture(quad, sprite), so the result is the same copy. Second, a quad whose name is absent from an empty swap map and differs from the placeholder. Today swaps.get(name) is null and the same quad object is returned. After the change the decision returns null and apply returns quad, again the identical instance.

A few comments have to follow. The file header has to say that the new method chooses the sprite, that apply hands it to retexture, and that an unmatched quad is left untouched. The comment on atlasSprite currently says apply uses it for swap targets, and that becomes false, so it has to name the new method. The placeholder-precedence comment moves with the check, and the "same instance, not a copy" note stays next to the null test in apply.

A test should pin the three outcomes. A placeholder quad comes back retextured onto the given sprite even when swaps also maps its name. A swapped name comes back on the atlas sprite for the mapped id. An unmatched quad is returned as the identical reference. The callers (the block model's culled and unculled faces, the item model with an empty map, and spriteOf for the elevator renderer) use the same signatures and should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Looks up sprites and rebuilds baked quads onto another sprite. spriteOf reads a material's
- * texture from the particle sprite of its block's default state. apply then decides for each quad
- * whether the placeholder, a swap entry or neither applies, and retexture copies the quad onto the
- * chosen sprite.
+ * texture from the particle sprite of its block's default state. targetSprite decides for each
+ * quad whether the placeholder, a swap entry or neither applies, and apply hands the chosen sprite
+ * to retexture, which copies the quad onto it; a quad that matches neither is left untouched.
  */
 package io.github.velvonor.mc.servus.foundation.material.client;
 
@@ -23,7 +23,7 @@
     }
 
     static TextureAtlasSprite atlasSprite(final Identifier texture) {
-        // Reads a texture id straight from the block atlas; apply uses it for swap targets.
+        // Reads a texture id straight from the block atlas; targetSprite uses it for swap targets.
         return Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS).getSprite(texture);
     }
 
@@ -40,14 +40,10 @@
             final Identifier placeholder,
             final TextureAtlasSprite sprite,
             final Map<Identifier, Identifier> swaps) {
-        final Identifier name = quad.materialInfo().sprite().contents().name();
-        // The placeholder takes precedence: a quad using it never consults the swap map.
-        if (name.equals(placeholder)) {
-            return retexture(quad, sprite);
-        }
-        final Identifier swap = swaps.get(name);
-        // A quad matching neither is returned as the same instance, not a copy.
-        return swap == null ? quad : retexture(quad, atlasSprite(swap));
+        final TextureAtlasSprite target =
+                targetSprite(quad.materialInfo().sprite().contents().name(), placeholder, sprite, swaps);
+        // A quad matching neither the placeholder nor a swap is returned as the same instance, not a copy.
+        return target == null ? quad : retexture(quad, target);
     }
 
     static BakedQuad retexture(final BakedQuad quad, final TextureAtlasSprite sprite) {
@@ -59,4 +55,18 @@
                 .setSpriteAndMoveUv(sprite, info.layer(), info.itemRenderType())
                 .toBakedQuad();
     }
+
+    private static TextureAtlasSprite targetSprite(
+            final Identifier name,
+            final Identifier placeholder,
+            final TextureAtlasSprite sprite,
+            final Map<Identifier, Identifier> swaps) {
+        // The placeholder takes precedence: a quad using it never consults the swap map.
+        if (name.equals(placeholder)) {
+            return sprite;
+        }
+        // Swap targets are read from the block atlas; null means the quad keeps its own sprite.
+        final Identifier swap = swaps.get(name);
+        return swap == null ? null : atlasSprite(swap);
+    }
 }
